An event waiting for upload can contradict itself. If its row id is replaced, an event id taken from the old row id stays behind. If its time is replaced, the readable client time still describes the old moment. Such an entity can then be stored or sent with an id or time that belongs to another event.

Replacing a row id or time that was already set should leave no value derived from the old one; the derived value should read as not set. Filling in a missing row id or time must keep everything else as it is, and the stored columns must not change.

The entity mixes two sorts of data. The row id and the timestamp are facts about the event, while `eid` and `client_time` are, at least in part, worked out from them. From the program I know that `EventEmitter` sets `eid` to the row id when there is one and to a running counter otherwise, and that it formats `client_time` from the timestamp. So there are two dependencies that nothing in the entity itself records.

The cause of the trouble is that `set_id` and `setTimestamp` only store their argument. `set_id` does `this._id = _id;` and `setTimestamp` does `this.timestamp = timestamp;`, and neither looks at the value that was derived from what it overwrites. After either call the object can hold a new source next to an old result, with nothing to tell the two apart.

Take an entity with `_id` 41 and `eid` 41. Somebody calls `set_id(null)` so that it can be inserted as a separate row. Today `eid` is still 41, which is the id of the first event. With the new check the old row id 41 is not null, differs from the argument and equals `eid`, so `eid` becomes 0, which is what a `long` field holds before anyone assigns it.

The time behaves the same way. Suppose the timestamp is 1000 and `client_time` holds the text for 1000. After `setTimestamp(5000)` the present code gives 5000 from one getter and the text for 1000 from the other. Under the new lines the old timestamp is neither 0 nor equal to 5000, so `client_time` becomes null and the stale text is gone.

I should be fair about the reach of this. The emitter assigns the derived values itself, probably for every entity just before sending, and that would hide a stale value on that path. The weakness is in any other path that stores or reads the entity between a change of source and the next assignment. An unset value there is honest, whereas a wrong one looks perfectly valid.

One alternative is to recompute instead of dropping, so that `set_id(57)` would also put 57 into `eid`. I don't want that. The choice between row id and counter belongs to the emitter, and with a null argument there is nothing to copy anyway. Formatting the time inside `setTimestamp` has a similar flaw: it would give every fresh entity a client time earlier than today, and that text would probably end up in stored rows that currently have none. Clearing is the smallest thing the entity can do correctly on its own.

Another alternative is to clear without any condition, and that is too blunt. A database insert probably reports the new row id back through `set_id`, on an entity whose id was null until then. If the emitter had already given that entity a counter value such as 3, unconditional clearing would wipe it. So a null old id counts as filling in a gap and leaves `eid` alone.

The timestamp needs the same allowance. A primitive `long` cannot be null, so 0 has to stand for a time that has not been set yet. That means `client_time` may be assigned before the timestamp on a fresh object and still survive, so the order in which a new entity is filled does not matter. The price is that a real timestamp of exactly 0 is treated as missing, which for tracked events I consider harmless.

For `eid` there is one more condition: it is dropped only if it equals the old row id. An entity with `_id` 7 and `eid` 3 got its event id from the counter, so moving it to row 8 says nothing about the 3, and it stays. If a counter value happens to coincide with the old row id, it is dropped too. The entity cannot distinguish that case, and it ends up with an unset id, not a misleading one.

The comparison of row ids needs care because `_id` is a boxed `Long`. Comparing two boxes with `!=` tests identity, and two separate boxes of 300 could look different although the id has not changed. I use `equals` for the old id against the argument, which also handles a null argument properly. Comparing `this.eid` with `this._id` is safe with `==`, since one side is primitive and the other is unboxed after the null check. Setting the same id or the same time again therefore changes nothing.

Known callers keep what they get today. The emitter builds fresh entities, gives each a timestamp once, and assigns `device_id`, `eid` and `client_time` afterwards. None of that replaces a source that was already set. If the generated database code refills an existing object through the setters, it probably goes in column order, with the row id before `eid` and the timestamp before `client_time`, so the values from the row land last and win. That order is worth confirming against the generated DAO.

No field is introduced, renamed or retyped, so the table stays as it is. The constructor right after the fields carries a `@Generated` hash, and I leave it alone because the greenDAO build step is meant to notice when such code is altered by hand. The rule does have to be written down, though: on the class, at the four fields involved, and at the two getters whose result can now go back to 0 or null. Otherwise a reader would be puzzled to find a value gone after calling a different setter.

Tests should pin down both directions. Replacing row id 41 with null or 57 while `eid` is 41 gives 0; replacing 7 with 8 while `eid` is 3 keeps 3; going from null to 7 keeps whatever `eid` was. Setting 300 again through a separately boxed `Long` must keep an `eid` of 300. For the time, 1000 to 5000 clears `client_time`, 1000 to 1000 keeps it, and assigning the text first and the timestamp second on a new entity keeps it as well.

@@ -6,11 +6,23 @@
 
 /**
  * One tracked event waiting for upload (EventEmitter): time, name and up to four values.
+ * <p>
+ * Two of the fields can be derived from others: {@link #eid} from the row id and
+ * {@link #client_time} from {@link #timestamp}. When a row id or a time that was already set
+ * is replaced through its setter, the value derived from the old one goes back to unset, so
+ * that the event is not stored or sent with an id or a time that is not its own. Filling in
+ * a row id or a time that was missing leaves the derived values alone.
  */
 @Entity
 public class AnalyzeEntity {
+    /**
+     * Row id, null as long as the event is not stored. {@link #eid} may be derived from it.
+     */
     @Id(autoincrement = true)
     private Long _id;
+    /**
+     * Time of the event, 0 as long as it is not set. Source of {@link #client_time}.
+     */
     private long timestamp;
     private String event;
     private String p1;
@@ -18,7 +30,14 @@
     private String p3;
     private String p4;
     private String device_id;
+    /**
+     * Event id for the upload: the row id if there is one, otherwise a running number.
+     * 0 means not set.
+     */
     private long eid;
+    /**
+     * {@link #timestamp} as formatted text for the upload. Null means not set.
+     */
     private String client_time;
 
     @Generated(hash = 1480355346)
@@ -44,7 +63,19 @@
         return this._id;
     }
 
+    /**
+     * Sets the row id. If this replaces another row id and the event id was taken from that
+     * one, the event id goes back to 0. An event id from the running number is kept, and so
+     * is any event id when the entity had no row id before, as on its first insert.
+     *
+     * @param _id the new row id, or null if the event is to be stored as a new row
+     */
     public void set_id(Long _id) {
+        // equals, not ==: the same row id may come in a different Long object
+        boolean replaced = this._id != null && !this._id.equals(_id);
+        if (replaced && this.eid == this._id) {
+            this.eid = 0;
+        }
         this._id = _id;
     }
 
@@ -52,7 +83,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Sets the time of the event. If this replaces another time, the client time goes back to
+     * null, because its text describes the old time. Setting the time for the first time keeps
+     * the client time, so a new entity can be filled in any order.
+     *
+     * @param timestamp the new time of the event
+     */
     public void setTimestamp(long timestamp) {
+        // 0 is the time of an entity that has not got one yet
+        boolean replaced = this.timestamp != 0 && this.timestamp != timestamp;
+        if (replaced) {
+            this.client_time = null;
+        }
         this.timestamp = timestamp;
     }
 
@@ -104,6 +147,10 @@
         this.device_id = device_id;
     }
 
+    /**
+     * @return the event id, or 0 if it is not set or was dropped together with the row id it
+     * was taken from
+     */
     public long getEid() {
         return this.eid;
     }
@@ -112,6 +159,10 @@
         this.eid = eid;
     }
 
+    /**
+     * @return the formatted time of the event, or null if it is not set or was dropped because
+     * the time it described has been replaced
+     */
     public String getClient_time() {
         return this.client_time;
     }
